Reversing a translation today means opening the language list twice, once for the source and once for the target, and then copying the result back into the input by hand. Users who go back and forth between two languages need a quick way to swap them. The swap should also carry the last result over as the new input, so it can be translated back at once.

Right now the two language buttons each do one thing. A tap on fromButton or toButton opens LangSelAct through chooseLanguage with 0 or 1. The pick comes back through onActivityResult and replaces fromLanguage or toLanguage, then showLanguages updates the labels. So swapping direction takes two full round trips through the list. The translated text also stays in resultText while inputText still holds the old source, even though the natural next step is to translate that result back.

I want a long press on either button to swap the two ModelLanguage fields. A separate swap button would need a new view in the layout, and I would rather not depend on that. Long clicks on the existing buttons need nothing beyond the views this activity already finds, and they fit where the user already looks to see the direction. Both listeners call one private swapLanguages method and return true. Returning true consumes the long press, so no ordinary click follows and the language list does not open. The method exchanges fromLanguage and toLanguage through a temporary variable and calls showLanguages so both labels update.

After the swap, the old result is written in the new source language. So when resultText is not empty, its text moves into inputText and resultText is cleared. When there is no result yet, the typed input stays as it is, and only the direction changes. I deliberately do not start translate here. The user may still want to edit the text, and translate already shows the "Please enter text to translate" toast for empty input. I also leave the speech intent alone. The mic listener reads fromLanguage.code when it is clicked, so after a swap it uses the new source language without further change.

Edge cases. If both buttons hold the same language, the swap leaves the labels unchanged and only moves the result text. If a translation is still running on the worker thread when the user swaps, its reply lands in resultText afterwards through runOnUiThread. That is the same thing that happens today if the user changes language mid-request, so I accept it. Nothing changes for plain taps, so a test driving fromButton.performClick still reaches chooseLanguage(0) as before.

For example, the page starts with names[0] → names[1]. The user types "Hello world" and gets a result R. Today a long press does nothing. With the swap, the labels read names[1] → names[0], inputText holds R, and resultText is empty. If the user long-presses before translating anything, the labels swap and "Hello world" stays in the input. A test should call performLongClick on either button and check three things: the labels are swapped, fromLanguage and toLanguage are exchanged, and a non-empty result has moved into inputText while resultText is empty.

@@ -56,6 +56,16 @@
         showLanguages();
         fromButton.setOnClickListener(view -> chooseLanguage(0));
         toButton.setOnClickListener(view -> chooseLanguage(1));
+        // A long press on either language button swaps source and target, so a reply can be
+        // translated back without two trips through the language list.
+        fromButton.setOnLongClickListener(view -> {
+            swapLanguages();
+            return true;
+        });
+        toButton.setOnLongClickListener(view -> {
+            swapLanguages();
+            return true;
+        });
         findViewById(R.id.btnTranslate).setOnClickListener(view -> translate());
         View micButton = findViewById(R.id.btnMic);
         // A missing which extra counts as text mode, which hides the mic.
@@ -77,6 +87,20 @@
     private void showLanguages() {
         fromButton.setText(fromLanguage.name);
         toButton.setText(toLanguage.name);
+    }
+
+    private void swapLanguages() {
+        ModelLanguage previous = fromLanguage;
+        fromLanguage = toLanguage;
+        toLanguage = previous;
+        showLanguages();
+        // The last result is written in the new source language, so it becomes the input and the
+        // result is cleared until the next translation.
+        String result = resultText.getText().toString();
+        if (!result.isEmpty()) {
+            inputText.setText(result);
+            resultText.setText("");
+        }
     }
 
     private void chooseLanguage(int which) {
